When several product loads overlap on the market home screen, whichever finishes last decides what is shown. A slow earlier load can replace newer products with old ones, or replace a good list with an error. It can also end the refresh view before the requested data has arrived.

Only the most recently started load should decide the screen state. A load that a newer one has overtaken should be abandoned. It should set no state, write no log line and report neither success nor failure to analytics. A single load with no overlap should behave as it does today.

`refreshProducts` launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine waits for the repository and then sets the state from whatever it received. Nothing relates one load to another, so the state follows the order in which responses arrive, not the order in which the loads were started. The KDoc on the function even describes this. Both the `Refresh` and the `FetchProduct` events end up here, so any mix of the two can overlap.

Take a first load that is slow and a second one started while the first is pending. Suppose the second returns products A and B, and the first then returns only A. Under the present code the state goes to `Success` with A and B and then falls back to `Success` with A alone. If the slow first load fails instead, the state ends as `Error`, although a newer load has just succeeded. With the new code the first load is cancelled when the second starts, so in both cases the final state is `Success` with A and B.

The opposite order is wrong too, only less visibly. If the first load finishes while the second is still running after a `Refresh` event, today its `Success` replaces the `Refresh` state, and the list the user asked to renew reappears before the new answer arrives. Analytics then receives a result for each of the two loads. Under the new code the `Refresh` state stays until the second load answers, and only that load is reported.

I keep the newest load in a private `Job` property and cancel it at the start of `refreshProducts`. The other simple rule would be to ignore a new request while one is running, but then a user who asks for fresh data may get a response to a request made earlier. A request counter would also let me discard old results, but it would leave the overtaken work running for nothing. Cancelling expresses the rule directly and lets the repository stop early if it cooperates.

Cancelling alone is not quite enough. If the repository catches every exception and turns it into `Response.Error`, a cancelled load would come back as an ordinary error and set `Error` over the newer load's `Refresh` state. Whether it does that still has to be checked, but I do not want the result to depend on it. So I call `ensureActive()` right after the repository returns. For a cancelled load it throws the cancellation exception, which `launch` treats as normal completion, and none of the result branches run.

I also take the log and analytics calls out of the `setState` blocks and place them just before `setState` in the same branches. There is no suspension point between the check and those calls, so they belong to a load that has just been confirmed as current, and they run once however `setState` evaluates its block. For a single load the sequence is still log, analytics, then the new state.

A `FetchProduct` event that interrupts a refresh sets no state of its own, so the `Refresh` state simply remains until the new load answers. I note that beside the branch, because it is easy to miss. Events that keep arriving faster than the repository answers will keep restarting the load, which I accept as the cost of the newest request winning. The property is unsynchronised and relies on calls coming from the main thread, which is probably already true for screen events. A home screen event handler also holds this view model, so `refreshProducts` keeps its name, its empty parameter list and its `Unit` result.

A test should use a fake repository whose answers are released by hand. It should start two loads, release them in both orders, and check that only the second one's result reaches the state and analytics. A second fake should swallow cancellation and return `Response.Error`, to pin down the check after the call. A lone success and a lone failure should each still give one report and the matching state.

@@ -4,6 +4,8 @@
  * to a matching view state. It also logs the result and reports success or failure to analytics.
  * The Refresh event sets the Refresh state before loading, while FetchProduct loads without
  * changing the state first.
+ * Only the newest load counts. Starting a load cancels the one before it, and a cancelled load
+ * sets no state, logs nothing and reports nothing to analytics.
  */
 package kz.selnevel.market.home
 
@@ -13,6 +15,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kz.garvelin.analytics.event.main_screen.MainScreenAnalytics
@@ -32,24 +36,33 @@
     MarketHomeViewState.Loading
 ) {
     /**
-     * Each call launches a new coroutine, so repeated events can run overlapping fetches.
-     * Whichever result arrives last sets the state.
+     * The most recently started product load, or null before the first one. It is kept so that
+     * the next load can cancel it. Use it from the main thread only.
+     */
+    private var productsJob: Job? = null
+
+    /**
+     * Each call cancels the load that is still running, if any, and launches a new coroutine.
+     * Only the result of the newest call sets the state.
      */
     fun refreshProducts() {
-        viewModelScope.launch {
+        productsJob?.cancel()
+        productsJob = viewModelScope.launch {
             val result = marketHomeRepository.getJMartProducts()
+            // The repository may still return a result after cancellation, for example an error
+            // made from the cancellation itself. Stop here so that it is neither shown nor
+            // reported.
+            ensureActive()
             when (result) {
-                is Response.Success -> setState {
-                    // Logging and analytics run inside the setState block, before the block
-                    // returns the new state.
+                is Response.Success -> {
                     Timber.d(result.data.toString())
                     MainScreenAnalytics.Main.jmartGoodsResult(true)
-                    MarketHomeViewState.Success(result.data)
+                    setState { MarketHomeViewState.Success(result.data) }
                 }
-                is Response.Error -> setState {
+                is Response.Error -> {
                     Timber.d(result.exception)
                     MainScreenAnalytics.Main.jmartGoodsResult(false)
-                    MarketHomeViewState.Error(result.exception)
+                    setState { MarketHomeViewState.Error(result.exception) }
                 }
                 is Response.Loading -> setState { MarketHomeViewState.Loading }
             }
@@ -65,6 +78,8 @@
                 refreshProducts()
             }
             is MarketHomeViewEvent.OnOpenUrl -> setAction { MarketHomeViewAction.OnOpenUrl(event.url) }
+            // Sets no state of its own. If it interrupts a refresh, the Refresh state stays until
+            // this load returns its result.
             is MarketHomeViewEvent.FetchProduct -> refreshProducts()
         }
     }
